The regions resource returns each provider's regions as one flat list of names. The endpoints document already sorts its regions into groups, but that is lost, so a client that wants to offer a region choice by group has nothing to work from. Please add a GET at {provider}/groups that returns an object with one array of region names per group. For the provider listed from the SDK, which has no groups of its own, group by the part of the name before the first dash. An unknown provider gives an empty object. The existing flat response must stay as it is.

According to the header comment, the resource answers with an object whose "regions" key holds an array of names, and the provider segment picks the source. One source is an endpoints document fetched over REST and then flattened, another is the SDK's region enum, and anything else gives an empty array. The method for the fetched source takes the "service-endpoints" object, passes it to transform, and puts the one resulting array under REGIONS. After that step a client can no longer tell which group a region came from, although the document did say so.

The cause is simply that the flat array is the only shape on offer. A client could try to rebuild the groups from the names, but for the fetched document that would be guesswork, because the group is a key in the document and not necessarily part of the region name. The server holds the right answer at the moment it flattens it, so the server is the place to keep it.

I considered changing the existing response, for instance by turning the value under "regions" into an object of arrays, or by adding a second key beside it. The first breaks every client that reads an array. The second makes every caller carry data it did not ask for. A separate path, {provider}/groups, leaves the flat answer alone and still sits beside it naturally. Since {provider} on its own matches a single path segment, the two templates do not compete for the same request.

For the response shape I make the group names the top-level keys, each holding an array of region names. That uses only what the code does with JsonObject already, namely setting an array under a string key. Wrapping it all in an outer key would bring nothing, since the object has no other content. The unknown provider then maps to an empty object, which mirrors the empty array the header describes for the flat answer. Matching the provider without regard to case has to hold here as well, or the two paths would disagree about the same URL segment.

Both answers need the same document, and today the fetch, the lookup of "service-endpoints" and the transformation all sit in one method. I pull the fetch and the lookup into getServiceEndpoints, which returns the object from inside the try block, so the client is still closed on every way out. The flat method then comes down to one line that calls transform. The one difference is that transform now runs after the client is closed rather than before. That is probably harmless, because the result of getResource is used as a parsed JSON object rather than as a stream, but it is the first thing I would check against the REST client. The configured URL is still read through get() on each fetch.

Take a document whose "service-endpoints" is {"g1":{"r1":..,"r2":..},"g2":{"r3":..}}. Under the present lines the only answer is {"regions":["r1","r2","r3"]}, and nothing in it says that r3 stands apart. With the new path the same document gives {"g1":["r1","r2"],"g2":["r3"]}, while the flat path still gives the first result. A group with no regions in it, say "g3":{}, shows up as "g3":[] in the grouped answer. I want that, because the group exists in the document and hiding it would be a decision the client did not ask for.

The enum is the harder case, since the loop there only reads getName() and adds it to an array, with no grouping in sight. Returning nothing for that provider would make the new path useless for half of its purpose, and a hand-kept table of groups would go stale whenever the SDK gains a region. The names themselves lead with an area code, so I take the part before the first dash: "us-east-1" goes under "us" and "eu-west-1" under "eu". substringBefore returns the whole string when there is no dash, so such a name becomes its own group and no region is dropped.

Regions that share a prefix need not be neighbours in the enum, so I collect into a map first and only then fill the JsonObject. A LinkedHashMap keeps the groups in the order in which the enum first mentions them, and the names inside a group keep enum order too. Whether that order survives into the JSON text depends on JsonObject, so I would not promise it to clients.

The test worth having goes through transformGroups, which I leave package-visible like transform so that it needs no REST call. It should pin down the two-group example above, the empty group, and an empty endpoints object giving an empty result. A second test can call the new path's method for the enum provider in mixed case and check that "us-east-1" is listed under "us" and that the arrays together hold as many names as Regions.values(). A third should confirm that an unknown provider gives an empty object. The header and the class comment also need a few words, since they speak only of the flat array.

@@ -3,6 +3,8 @@
  * "regions" key holds an array of region name strings. The provider path segment, matched without
  * regard to case, picks the source. "IBM" fetches an endpoints document over REST and flattens it,
  * "Amazon" lists the object storage SDK's region enum, and any other value gives an empty array.
+ * A second GET endpoint, {provider}/groups, returns the same regions as an object with one array of
+ * region names per region group.
  */
 package com.ibm.bi.cos.resources;
 
@@ -15,6 +17,8 @@
 import com.netflix.config.DynamicStringProperty;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.ws.rs.GET;
 import javax.ws.rs.Path;
@@ -25,7 +29,7 @@
 import org.apache.commons.lang.StringUtils;
 
 /**
- * Provide regions as JSON array of Strings
+ * Provide regions as JSON array of Strings, either flat or per region group
  */
 @Path("regions")
 public class COSRegionsResource extends COSBaseResource {
@@ -54,13 +58,27 @@
 		}
 	}
 
+	@GET
+	@Path("{provider}/groups")
+	@Produces(MediaType.APPLICATION_JSON)
+	public JsonObject regionGroups(@PathParam("provider") String provider) throws IOException {
+		if (StringUtils.equalsIgnoreCase("IBM", provider)) {
+			return transformGroups(getServiceEndpoints());
+		} else if (StringUtils.equalsIgnoreCase("Amazon", provider)) {
+			return getSdkRegionGroups();
+		} else {
+			return new JsonObject();
+		}
+	}
+
 	private JsonObject getIBMRegions() throws IOException {
-		JsonArray ibm = new JsonArray();
+		return new JsonObject().set(REGIONS, transform(getServiceEndpoints()));
+	}
+
+	private JsonObject getServiceEndpoints() throws IOException {
 		try (RESTClient client = RESTClientFactory.getInstance().getClient(httpServletRequest)) {
-	    	JsonObject endpoints = client.getResource(ibmEndpointsURL.get(), MediaType.APPLICATION_JSON).getObject("service-endpoints");
-	    	ibm = transform(endpoints);
+			return client.getResource(ibmEndpointsURL.get(), MediaType.APPLICATION_JSON).getObject("service-endpoints");
 		}
-		return new JsonObject().set(REGIONS, ibm);
 	}
 
 	/**
@@ -78,6 +96,20 @@
 		return regions;
 	}
 
+	/**
+	 * Keeps the region groups apart; e.g. {"g1":{"r1":..,"r2":..},"g2":{"r3":..}} gives
+	 * {"g1":["r1","r2"],"g2":["r3"]}.
+	 */
+	JsonObject transformGroups(JsonObject endpoints) {
+		JsonObject groups = new JsonObject();
+		endpoints.keySet().forEach(regionGroup->{
+			JsonArray regions = new JsonArray();
+			regions.addAll(endpoints.getObject(regionGroup).keySet());
+			groups.set(regionGroup, regions);
+		});
+		return groups;
+	}
+
 	private JsonObject getAmazonRegions() {
 		JsonArray regions = new JsonArray();
 		for (Regions region : Regions.values()) {
@@ -85,4 +117,19 @@
 		}
 		return new JsonObject().set(REGIONS, regions);
 	}
+
+	/**
+	 * The SDK's enum has no region groups, so the part of a region name before its first dash is
+	 * taken as the group; e.g. "us-east-1" goes under "us".
+	 */
+	private JsonObject getSdkRegionGroups() {
+		Map<String, JsonArray> regionsByGroup = new LinkedHashMap<>();
+		for (Regions region : Regions.values()) {
+			String group = StringUtils.substringBefore(region.getName(), "-");
+			regionsByGroup.computeIfAbsent(group, g->new JsonArray()).add(region.getName());
+		}
+		JsonObject groups = new JsonObject();
+		regionsByGroup.forEach((group, regions)->groups.set(group, regions));
+		return groups;
+	}
 }
